The csv cases in the export tests repeat themselves. The default set of csv options is spelled out once in the `csv()` helper and again, key by key, in the missing-folder check, so the two can drift apart and the missing-folder case would then no longer test the usual options. The three accelerometer column labels are also typed out in several assertions across two tests. Each of these should be stated in one place, so that a new option or a renamed column needs one correction. Every existing check and expected value must stay as it is.

The `csv()` helper does two jobs today. It decides which options a csv export gets, and it turns the exported file into rows keyed by label. The option part is five key and value pairs: `resamplingInterval` is fixed at 0.5, and the other four come from parameters whose defaults are `avg`, `first`, `forwardFill` and `false`.

The missing-folder check cannot use that helper. `csv()` always exports `recording.path` and casts the result to `String`, while this check passes another folder and expects null. It therefore calls `export` directly and writes out the same five pairs with the same default values. Nothing ties the two lists together. If the export gains a required option and only `csv()` is updated, the missing-folder call keeps sending the old set, and a null there might come from the options instead of the folder.

The second repetition is the column labels. `accelerometer_z`, `accelerometer_y` and `accelerometer_x` appear in the header assertion, in the check of the first row and in the check of the last row. `csvGroupingRules` already collects them in a local `acceleration` array and spreads it into `cells`, but being local, that array is of no use to `csvResamplesTheRecordingIntoOneTable`.

The cause of the first problem is that the options exist only inside a function that also exports and parses. I separate them: `csvOptions()` takes the four parameters with their present defaults and returns the alternating keys and values as an `Array<Any>`. `csv()` then takes such an array, with `csvOptions()` as its default, and spreads it into `export`. The missing-folder check spreads the same `csvOptions()` after its own path.

I consider keeping the four parameters on `csv()` and adding a folder parameter, but then `csv()` would have to return null for a missing folder, and every indexing such as `[0]` would have to deal with a nullable list. I could also keep the parameters and have `csv()` forward them to a shared builder, but the defaults would then either be declared twice or be restated by the missing-folder check, which is the duplication I want to remove. Putting the defaults inside `export` is worse still, because json, kml and the unknown format would start receiving csv options that they do not get now.

The price is that a call which varies an option gets a little longer: `csv("min")` becomes `csv(csvOptions("min"))`. I accept that, since the parameter names and their order carry over, and a plain `csv()` still works. For `min`, both the present helper and the new one hand `export` the pairs `resamplingInterval` 0.5, `groupingAbsolute` false, `numericalGrouping` `min`, `categoricalGrouping` `first` and `upsampling` `forwardFill`, in that order. The first row is still expected to hold 1.0, -6.0 and 1.0.

The missing-folder call can be compared in the same way. At present it passes 0.5, false, `avg`, `first` and `forwardFill` under their keys. `csvOptions()` without arguments produces exactly those ten elements, and the assertion is still `assertNull`. The difference is only that a later change of a default now reaches this check as well.

For the labels I move `acceleration` up to the class and keep its name and order, so the `cells(*acceleration)` calls in the grouping test read as before. Kotlin allows a spread among other vararg arguments, so the header assertion can say `setOf("seconds_elapsed", *acceleration, ...)`, and the row checks can put the location labels after it. The order matters for the row checks, because `cells` returns values in the order of its labels. With z, y, x first, the first row is still compared with 4.0, -3.0, 4.0, then 53.0, 14.0 and 34.

The two `assertThrows` cases need some care, because an exception from the wrong place would also satisfy them. `csvOptions("mean")` only builds an array and does not check the name, so inside the lambda the failure still has to come from the export or from reading its result, as it does now. I keep the options free of validation for that reason. The array also has to be typed `Array<Any>` explicitly, as it mixes strings, a double and a boolean and is then spread into a call that takes such mixed arguments.

The comment at the top of the file credits `csv()` with the 0.5 s interval, which will belong to `csvOptions()`, so I reword it. The remark about key and value arguments to `JavaOnlyMap.of` moves to the new function for the same reason. No new test is needed, since this only reorganises test code. The existing assertions pin it down, and each of them keeps its expected values.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of exportRecording. A recording folder holds Accelerometer, Location and
  * Metadata CSV files, and each test exports it as csv, json or kml into a temporary folder, then
- * reads the file at the resolved path. The csv() helper uses a 0.5 s resampling interval and
- * returns rows keyed by header label, so a test can vary one grouping or upsampling option at a
- * time. The recording is created lazily on first use, so a test can still delete a file in it
- * before its next export.
+ * reads the file at the resolved path. csvOptions() fixes a 0.5 s resampling interval and has a
+ * default for the rest, so a test can vary one grouping or upsampling option at a time. csv()
+ * returns rows keyed by header label. The recording is created lazily on first use, so a test
+ * can still delete a file in it before its next export.
  */
 package com.reactlibrary
 
@@ -53,12 +53,21 @@
         return promise.value
     }
 
+    /** Labels of the accelerometer columns, in the order of the file. */
+    private val acceleration = arrayOf("accelerometer_z", "accelerometer_y", "accelerometer_x")
+
+    /**
+     * Returns the options of a csv export. They follow the format as alternating key and value
+     * arguments to JavaOnlyMap.of.
+     */
+    private fun csvOptions(numerical: String = "avg", categorical: String = "first", upsampling: String = "forwardFill",
+                           absolute: Boolean = false): Array<Any> =
+        arrayOf("resamplingInterval", 0.5, "groupingAbsolute", absolute,
+            "numericalGrouping", numerical, "categoricalGrouping", categorical, "upsampling", upsampling)
+
     /** Exports as csv and gives each row by its column labels. */
-    private fun csv(numerical: String = "avg", categorical: String = "first", upsampling: String = "forwardFill",
-                    absolute: Boolean = false): List<Map<String, String>> {
-        // Options follow the format as alternating key and value arguments to JavaOnlyMap.of.
-        val output = export("csv", recording.path, "resamplingInterval", 0.5, "groupingAbsolute", absolute,
-            "numericalGrouping", numerical, "categoricalGrouping", categorical, "upsampling", upsampling) as String
+    private fun csv(options: Array<Any> = csvOptions()): List<Map<String, String>> {
+        val output = export("csv", recording.path, *options) as String
         val lines = File(output).readLines().map { it.split(",") }
         // Kotlin's split keeps empty cells, so a blank cell maps to "".
         return lines.drop(1).map { lines[0].zip(it).toMap() }
@@ -70,7 +79,7 @@
     fun csvResamplesTheRecordingIntoOneTable() {
         val rows = csv()
         assertEquals(
-            setOf("seconds_elapsed", "accelerometer_z", "accelerometer_y", "accelerometer_x",
+            setOf("seconds_elapsed", *acceleration,
                 "location_latitude", "location_longitude", "location_altitude"),
             rows[0].keys)
         // The row at -0.5 s is dropped. The 0.5 s intervals start at 0.0, 0.5 and 1.0.
@@ -79,32 +88,31 @@
         // whose average is -3, and latitudes 52, 53, 54, whose average is 53. Altitude is
         // categorical, and its first value is 34.
         assertEquals(listOf("4.0", "-3.0", "4.0", "53.0", "14.0", "34"),
-            rows[0].cells("accelerometer_z", "accelerometer_y", "accelerometer_x", "location_latitude", "location_longitude", "location_altitude"))
+            rows[0].cells(*acceleration, "location_latitude", "location_longitude", "location_altitude"))
         // The empty interval and the used-up file repeat the last values; the last row is grouped anew.
         assertEquals(rows[0] - "seconds_elapsed", rows[1] - "seconds_elapsed")
         // Only the 1.2 s row falls in the interval at 1.0. Location has no rows left there, so it
         // repeats 53.0.
-        assertEquals(listOf("2.0", "2.0", "2.0", "53.0"), rows[2].cells("accelerometer_z", "accelerometer_y", "accelerometer_x", "location_latitude"))
+        assertEquals(listOf("2.0", "2.0", "2.0", "53.0"), rows[2].cells(*acceleration, "location_latitude"))
     }
 
     @Test
     fun csvGroupingRules() {
-        val acceleration = arrayOf("accelerometer_z", "accelerometer_y", "accelerometer_x")
-        assertEquals(listOf("1.0", "-6.0", "1.0"), csv("min")[0].cells(*acceleration))
-        assertEquals(listOf("7.0", "0.0", "7.0"), csv("max")[0].cells(*acceleration))
+        assertEquals(listOf("1.0", "-6.0", "1.0"), csv(csvOptions("min"))[0].cells(*acceleration))
+        assertEquals(listOf("7.0", "0.0", "7.0"), csv(csvOptions("max"))[0].cells(*acceleration))
         // With four values the median is the upper middle: z 1, 3, 5, 7 gives 5, and y -6, -4, -2,
         // 0 gives -2.
-        assertEquals(listOf("5.0", "-2.0", "5.0"), csv("median")[0].cells(*acceleration))
+        assertEquals(listOf("5.0", "-2.0", "5.0"), csv(csvOptions("median"))[0].cells(*acceleration))
         // Absolute y values 2, 4, 0 and 6 average to 3.
-        assertEquals(listOf("4.0", "3.0", "4.0"), csv("avg", absolute = true)[0].cells(*acceleration))
+        assertEquals(listOf("4.0", "3.0", "4.0"), csv(csvOptions("avg", absolute = true))[0].cells(*acceleration))
         // A non-number in the interval makes the column categorical.
-        assertEquals("n/a", csv(categorical = "last")[0]["location_altitude"])
-        assertEquals("n/a", csv(categorical = "mode")[0]["location_altitude"])
+        assertEquals("n/a", csv(csvOptions(categorical = "last"))[0]["location_altitude"])
+        assertEquals("n/a", csv(csvOptions(categorical = "mode"))[0]["location_altitude"])
         // Without forward fill an empty interval is blank.
-        assertEquals(listOf("", "", ""), csv(upsampling = "none")[1].cells(*acceleration))
+        assertEquals(listOf("", "", ""), csv(csvOptions(upsampling = "none"))[1].cells(*acceleration))
         // Grouping names that are not recognized make the call throw.
-        assertThrows(Exception::class.java) { csv("mean") }
-        assertThrows(Exception::class.java) { csv(categorical = "most") }
+        assertThrows(Exception::class.java) { csv(csvOptions("mean")) }
+        assertThrows(Exception::class.java) { csv(csvOptions(categorical = "most")) }
     }
 
     @Test
@@ -142,7 +150,6 @@
         assertNull(export("kml"))
         val missing = File(folder.root, "missing").path
         assertNull(export("json", missing))
-        assertNull(export("csv", missing, "resamplingInterval", 0.5, "groupingAbsolute", false,
-            "numericalGrouping", "avg", "categoricalGrouping", "first", "upsampling", "forwardFill"))
+        assertNull(export("csv", missing, *csvOptions()))
     }
 }
